The class prints one fixed line, but only when other code calls it. It cannot be started from the command line, and anyone who wants the line several times has to write out that many calls.

Make it possible to start the class directly. With no argument it should print the line once; with one whole number it should print the line that many times, zero meaning nothing. A negative or unreadable number, or more than one argument, should print no line, explain the problem and the usage on standard error, and exit with a non-zero status. Existing calls must behave as they do today.

The class is a set of forty-four static methods that, as the header comment says, have identical bodies: each prints one fixed line to standard output and returns. Every one of them takes a String array, which is the shape of a Java entry point, yet none of them is called main. The launcher looks for that exact name, so starting the class directly ends in the launcher's own complaint about a missing main method. The only way to see the line is to write another class that calls one of these methods.

The second half of the need is repetition. The comment on printName10 states that calling it twice prints two identical lines and that nothing suppresses repeated calls, so the building block for several lines is already there. What is missing is something that does the repeating. Somebody who wants five lines today writes five calls, or a loop of their own, in a separate class that exists for nothing else.

The most tempting shortcut is to let the existing methods read their array and treat the first element as a count. I rule that out. The header promises that none of them reads the array, so code that passes an arbitrary array today gets exactly one line. If printName10 suddenly took an array holding "3" as a request for three lines, such a caller would get different output without having asked for it. The count therefore belongs only to the new entry point, and the numbered methods keep their bodies.

I also considered letting the command line choose which numbered method to run. Since all forty-four print the same characters, the choice would make no difference to the output, and it would need either a long switch or reflection. A count is the only option that changes anything a user can see. For the printing itself I call printName01 in a loop instead of repeating the literal, so the text for a command line run comes from the same place as the text for an ordinary call.

I split the entry point in two. The method main asks run for a status and calls System.exit only when that status is not zero. The method run does the checking and printing and simply returns a number. The reason is testability: a test that calls main with a bad argument would take its own virtual machine down with it, while a test in the same package can call run and compare the result. On success main just returns, so the process ends in the normal way with status 0.

Some values make the behaviour concrete. Starting the class with no argument fails in the launcher under the present code; afterwards the array is empty, count stays at 1, the loop runs once, one line appears and the status is 0. With the single argument "3", the present code again has nothing to start; afterwards parseInt gives 3, the loop runs for i equal to 0, 1 and 2, and three identical lines come out. A direct call such as printName20(null) prints one line before and after, since that method is not altered.

Zero deserves a decision. I accept it and print nothing, because a script that computes its count can reasonably arrive at zero, and no lines is the honest answer to that request. A negative count has no sensible meaning, so "-1" parses to -1, fails the check, and leads to a message on standard error and status 2. An alternative would be to let the loop swallow negative values silently, but then a typing mistake would look like success.

Text that is not an int goes through the NumberFormatException branch. That covers "abc" and the empty string, and also "2147483648", which is one more than an int can hold; this is why the message speaks of a whole number in range and not just of a number. A leading plus sign is accepted by parseInt, so "+3" works like "3", and I see no reason to forbid it. More than one argument is refused before anything is parsed, because ignoring the second one would hide a mistake. All checks come before the loop, so a refused command line never leaves a partial result on standard output.

The complaints go to System.err. Somebody who pipes the output into another program should receive only the fixed line, never a usage text mixed into it. The usage line builds the class name with getName, so it shows the full name that the launcher needs and stays right if the class moves to another package. I do not guard run against a null array: the launcher always supplies an array, and code that has no arguments to give can call one of the numbered methods directly, where null is harmless.

Several comments have to follow. The class comment says that calling the methods has no effect beyond the printed lines, which is no longer the whole story once main can end the process. The comment on printName44 says that no code in the class refers to any of the methods by name; that becomes false as soon as the loop calls printName01, and it matters to anyone who thinks of renaming that one. The remark on printName20 about being public like the others needs narrowing to the numbered methods, because run is package-private. The note about System.setOut on printName34 gains a sentence on where the error messages go.

One thing outside the class still has to be checked. If the build finds its start class by searching for a main method, a second candidate could make that search ambiguous, and the start class would then have to be named explicitly. That is a matter of build configuration and does not affect anything that calls the numbered methods.

A test should redirect System.out and System.err and call run. It should pin down one line for an empty array, three for "3", none for "0", and status 0 in each case. For "-1", "abc", "2147483648" and a two-element array it should expect status 2, an empty standard output and some text on standard error. A last check that printName10, given an array holding "3", still prints a single line would protect the promise that the count never leaks into the existing methods.

@@ -2,15 +2,70 @@
  * Collects forty-four static methods whose bodies are identical: each prints one fixed line to
  * standard output and returns. They take a String array that none of them reads, keep no fields
  * and never call one another. As a result, a sequence of calls produces one line per call in call
- * order, and the output is the same whichever methods are used.
+ * order, and the output is the same whichever of them are used.
+ *
+ * The class can also be started from the command line, where an optional count says how many times
+ * the line is printed.
  */
 package cn.talrolor.make.meimd99755;
 
 /**
- * The class declares no state, so loading it or calling its methods has no effect beyond the
- * printed lines.
+ * The class declares no mutable state, so loading it or calling a numbered method has no effect
+ * beyond the printed line. Starting it from the command line prints the line once, or as often as
+ * the optional count says; arguments that cannot be used end the process with a non-zero status.
  */
 public class DemoPrinter {
+
+    /**
+     * Exit status for a command line that cannot be used.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Entry point for the command line. The process is ended explicitly only when the arguments
+     * are refused; otherwise the method returns normally.
+     */
+    public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says, and
+     * returns the exit status. A count of zero prints nothing. All checks come before the first
+     * line is printed, so refused arguments leave standard output untouched.
+     */
+    static int run(String[] args) {
+		if (args.length > 1) {
+			return usage("Expected at most one argument, got " + args.length);
+		}
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return usage("Count is not a whole number in range: " + args[0]);
+			}
+		}
+		if (count < 0) {
+			return usage("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+		}
+		return 0;
+	}
+
+    /**
+     * Explains the problem on standard error and returns the status to exit with.
+     */
+    private static int usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java " + DemoPrinter.class.getName() + " [count]");
+		return EXIT_USAGE;
+	}
 
     
     /**
@@ -66,7 +121,7 @@
 
     /**
      * Calling this method twice prints two identical lines; nothing records or suppresses repeated
-     * calls.
+     * calls. The same holds for printName01, and a command line count above one relies on it.
      */
     public static void printName10(String[] args) {
 		System.out.println("Afeuhr20197");
@@ -119,8 +174,8 @@
     
 
     /**
-     * Like the others, it is static and public, so code in any package can call it as
-     * DemoPrinter.printName20(null) without creating an object.
+     * Like the other numbered methods, it is static and public, so code in any package can call it
+     * as DemoPrinter.printName20(null) without creating an object.
      */
     public static void printName20(String[] args) {
 		System.out.println("Afeuhr20197");
@@ -194,6 +249,7 @@
 
     /**
      * If System.out has been redirected with System.setOut, the line goes to the new stream.
+     * Messages about refused command line arguments go to System.err and are not affected by that.
      */
     public static void printName34(String[] args) {
 		System.out.println("Afeuhr20197");
@@ -246,8 +302,9 @@
     
 
     /**
-     * This is the last method of the series, and no code in the class refers to any of them by
-     * name, so renaming or removing one affects only outside callers.
+     * This is the last method of the series. Within the class only printName01 is referred to by
+     * name, for printing from the command line, so renaming or removing any other one affects only
+     * outside callers.
      */
     public static void printName44(String[] args) {
 		System.out.println("Afeuhr20197");
